Our ids follow a fixed layout: a leading '0', the clock in hexadecimal, 16 characters of a hash, and 'f' padding up to 32 characters. That layout is copied out four times in the utilities, so the copies can drift apart. Nothing can take an id apart again. Code that receives a trace, request or device id cannot tell when it was made, and cannot tell whether a device id belongs to the current device.

Please keep the layout defined once. Add public ways to read back the creation time and the hash part of an id, and a check that an id was generated for this device. Ids must come out exactly as they do today.

The four generators, generateUniqueId, generateDeviceId, generateRequestId and generateTraceId, each do the same work. They take a hash, keep its first 16 characters, and prefix "0" plus the hexadecimal clock. The result goes through String.format("%32s", ...) and every padding space becomes 'f'. They differ only in the clock value (shifted by an offset in generateUniqueId) and in the hash seed: a random int for three of them, the device identifier for generateDeviceId. generateRequestId and generateTraceId are identical, line for line. Any future change to the layout has to be made in four places, and a mismatch between them would not be noticed.

The bigger gap is that the layout only goes one way. An id carries its creation time and a hash that, for device ids, ties it to one device. The class offers nothing to get either back. isHexId only says whether a string has the right shape. A caller wanting the time would have to reimplement the padding rules and the '0' marker, and would probably get the 'f' handling wrong.

I want one private builder that takes the clock value and the seed and produces the id. A second small helper makes the random seed, and the four public generators become one-line calls into the builder. The stored format is something a server and saved reports may depend on, so the builder must reproduce the current output exactly. It keeps the "0" prefix, Long.toHexString of the time, substring(0, 16) of the hash and the "%32s" padding with spaces turned into 'f'. The format string becomes "%" + 32 + "s" via a constant, which yields the same "%32s". A raw value longer than 32 characters is still left as is, and I keep that remark in the builder's comment.

One detail shifts in the random generators. Today the random number is hashed before the clock is read. With the builder, the clock is read as an argument first, and then the seed is made inside the call. That moves the clock read by a few microseconds at most, and no caller can rely on it. generateDeviceId also stops boxing the time through new Long(...), which never affected the value.

For reading ids back I add three public static methods, all resting on one private helper that finds the id body. The helper accepts only exactly 32 lowercase hexadecimal characters, the same rule isHexId applies. So I move the pattern into a static final constant that both use instead of compiling it on every isHexId call. The helper then skips leading 'f' characters and requires the next character to be the '0' marker. The marker must also sit before the last 16 characters, and the helper returns the id from the marker onward.

Stripping only leading 'f's and then demanding a '0' is the reason the layout works. Long.toHexString never emits leading zeros, and the marker separates the padding from the time. A time whose hex form starts with 'f' is therefore never eaten by the stripping, because the marker stands in front of it.

parseIdTime takes the characters between the marker and the final 16 and parses them as base 16. It returns null in the same style as parseLong and parseDouble here, rather than throwing. The marker check allows at most 15 padding characters, so the body is at least 17 characters long and the time substring always has valid bounds. An empty time part means 15 'f's, a '0' and a hash, which no generator can produce, so it also gives null. At most 15 hex digits can fit, so Long.parseLong cannot overflow. I still catch NumberFormatException to keep the null-returning contract honest.

parseIdHash returns the last 16 characters when the body check passes. isDeviceIdOf compares that hash part with the first 16 characters of the device identifier's hash, computed the same way the builder does. A device id from generateDeviceId then matches on the device that made it, whatever its time part.

I considered a separate class for the id layout. The generators are public statics here and are called from elsewhere: generateUniqueId with a time offset when a message is uploaded, generateRequestId when a report is built. Keeping everything in this class leaves those calls untouched and avoids a second home for the format. I also considered extending isHexId to do the parsing. It is an instance method with a plain boolean contract, so I leave its behaviour alone and only switch it to the shared pattern.

Take a simple example with a clock value of 4096 and the random generators. The hex form is "1000", so the raw string is "0" + "1000" + 16 hash characters, 21 characters in all, and the id starts with 11 'f's. Today nothing can recover the time. With the new code, parseIdTime strips the 11 'f's, finds the marker, takes "1000" and returns 4096. The id string itself is the same as before.

Now take generateUniqueId with that clock and an offset of -96. The time is 4000, whose hex is "fa0", so the raw string is "0fa0" plus the hash, 20 characters, padded with 12 'f's. The stripping stops at the '0' marker, not inside "fa0", and parseIdTime returns 4000: the shifted time, exactly what the id was built from. I say so in the method's comment so nobody expects the raw device clock.

Some inputs must fail cleanly. A negative shifted time would make Long.toHexString return 16 characters, giving a 33-character id. That is not 32 characters, so every reader returns null or false. An uppercase id, null or an empty string fails the pattern. A 32-character hex string with no '0' among its first 16 characters after the padding is rejected. The reading methods depend on HashUtils.hash producing lowercase hex. That is probably so, since generated ids are expected to pass isHexId, but it still has to be checked.

Tests should pin down a few things. First, each generator's output still matches the old construction for a fixed seed and time. Second, parseIdTime round-trips values whose hex form starts with 'f', as in the 4000 example. Third, the offset is reflected in what comes back. Fourth, parseIdHash returns the same 16 characters across two device ids made at different times. Fifth, isDeviceIdOf is false for an id from generateRequestId. Finally, null, uppercase, 31- and 33-character inputs and an id with 16 leading 'f's all give null or false. I also update the file's opening comment to mention that the layout is built in one place and can be read back.

@@ -2,7 +2,8 @@
  * Shared helpers for ids, number parsing, stack traces and file reading. Every id generator builds
  * a leading '0', the millisecond clock in hexadecimal and the first 16 characters of a hash,
  * left-padded with 'f' up to 32 characters. Request and trace ids hash a random number, device ids
- * hash the device identifier, and generateUniqueId shifts the clock by a given offset. The
+ * hash the device identifier, and generateUniqueId shifts the clock by a given offset. The layout
+ * is built in one place, and the clock value and hash part of an id can be read back from it. The
  * instance methods are reached through a lazily created shared instance.
  */
 package app.util;
@@ -27,6 +28,10 @@
     public static String tag = "PGY_Utils";
     public static SdkUtils instance;
 
+    private static final Pattern HEX_ID_PATTERN = Pattern.compile("^[0-9a-f]{32}$");
+    private static final int ID_LENGTH = 32;
+    private static final int HASH_PART_LENGTH = 16;
+
     public static void warnNotInitialized() {
         Log.w(tag, "You have not initialized it pgyerSDK");
     }
@@ -47,25 +52,33 @@
         return count;
     }
 
-    public static String generateUniqueId(long offset) {
+    /**
+     * Lays out one id: a leading '0', the clock value in hexadecimal and the first 16 characters
+     * of the hash of seed.
+     */
+    private static String buildId(long time, String seed) {
+        String hash = HashUtils.hash(seed).substring(0, HASH_PART_LENGTH);
+        String raw = "0" + Long.toHexString(time) + hash;
+        // %32s pads on the left with spaces and each space becomes 'f'; a 28-character raw value
+        // gets four leading 'f's, while one longer than 32 is left as is.
+        String id = String.format("%" + ID_LENGTH + "s", raw).replace(' ', 'f');
+        return id;
+    }
+
+    private static String randomSeed() {
         // A random int in 1..99,999,999 feeds the hash, so ids made in the same millisecond
         // usually differ.
-        String random = String.valueOf((int) (Math.random() * 9.9999999E07 + 1.0));
-        String hash = HashUtils.hash(random).substring(0, 16);
-        String raw = "0" + Long.toHexString(System.currentTimeMillis() + offset) + hash;
-        // %32s pads on the left with spaces and each space becomes 'f'; a 28-character raw value
-        // gets four leading 'f's, while one longer than 32 is left as is.
-        String id = String.format("%32s", raw).replace(' ', 'f');
-        return id;
+        return String.valueOf((int) (Math.random() * 9.9999999E07 + 1.0));
+    }
+
+    public static String generateUniqueId(long offset) {
+        return buildId(System.currentTimeMillis() + offset, randomSeed());
     }
 
     public static String generateDeviceId(Context context) {
         // Same layout, but the hash part comes from the device id, so it repeats for one device
         // while the time part changes.
-        String hash = HashUtils.hash(DeviceUtils.getDeviceId(context)).substring(0, 16);
-        String raw = "0" + Long.toHexString(new Long(System.currentTimeMillis())) + hash;
-        String id = String.format("%32s", raw).replace(' ', 'f');
-        return id;
+        return buildId(System.currentTimeMillis(), DeviceUtils.getDeviceId(context));
     }
 
     public static SdkUtils getInstance() {
@@ -99,19 +112,68 @@
      * identical.
      */
     public static String generateRequestId() {
-        String random = String.valueOf((int) (Math.random() * 9.9999999E07 + 1.0));
-        String hash = HashUtils.hash(random).substring(0, 16);
-        String raw = "0" + Long.toHexString(System.currentTimeMillis()) + hash;
-        String id = String.format("%32s", raw).replace(' ', 'f');
-        return id;
+        return buildId(System.currentTimeMillis(), randomSeed());
     }
 
     public static String generateTraceId() {
-        String random = String.valueOf((int) (Math.random() * 9.9999999E07 + 1.0));
-        String hash = HashUtils.hash(random).substring(0, 16);
-        String raw = "0" + Long.toHexString(System.currentTimeMillis()) + hash;
-        String id = String.format("%32s", raw).replace(' ', 'f');
-        return id;
+        return buildId(System.currentTimeMillis(), randomSeed());
+    }
+
+    /**
+     * Reads back the clock value an id was built with; for generateUniqueId that value includes
+     * the offset. Returns null for anything that is not 32 lowercase hexadecimal characters in
+     * the id layout.
+     */
+    public static Long parseIdTime(String id) {
+        String body = idBody(id);
+        if (body == null) {
+            return null;
+        }
+        String timeHex = body.substring(1, body.length() - HASH_PART_LENGTH);
+        if (timeHex.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeHex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 16-character hash part of an id, or null when the id is not in the id layout.
+     */
+    public static String parseIdHash(String id) {
+        return idBody(id) == null ? null : id.substring(ID_LENGTH - HASH_PART_LENGTH);
+    }
+
+    /**
+     * True when id is in the id layout and its hash part comes from this device's id, as with
+     * ids made by generateDeviceId on this device.
+     */
+    public static boolean isDeviceIdOf(Context context, String id) {
+        String hash = parseIdHash(id);
+        if (hash == null) {
+            return false;
+        }
+        String expected = HashUtils.hash(DeviceUtils.getDeviceId(context)).substring(0, HASH_PART_LENGTH);
+        return hash.equals(expected);
+    }
+
+    // Strips the 'f' padding and returns what starts at the '0' marker, or null when id is not
+    // 32 lowercase hexadecimal characters or holds no marker before the hash part.
+    private static String idBody(String id) {
+        if (id == null || !HEX_ID_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == 'f') {
+            start++;
+        }
+        if (start >= id.length() - HASH_PART_LENGTH || id.charAt(start) != '0') {
+            return null;
+        }
+        return id.substring(start);
     }
 
     /**
@@ -147,7 +209,6 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^[0-9a-f]{32}$");
-        return pattern.matcher(str).matches();
+        return HEX_ID_PATTERN.matcher(str).matches();
     }
 }
